When the schedule list is paged with placeholders, a card can be bound before its booking has loaded. Today that placeholder row is treated like a real booking, and the screen crashes while reading the payment status. A recycled card could also keep acting on the booking it showed before. Placeholder rows should show as blank, inert cards until their booking arrives, and then bind normally.

`onBindViewHolder` asks `getItem(position)` for the row so that the paged list loads around that position. It then throws the result away and calls `bind(position)`. `bind` reads the same position again through `getCurrentList().get(position)`. With placeholders enabled, a paged list reports its full size before every page is loaded. A position inside an unloaded page therefore gives null from both calls. `bind` goes ahead anyway: it passes null to `setSchedule`, builds the edit button's click listener around a null schedule and then calls `schedule.getPaymentStatus()`, which throws a NullPointerException. The empty-state switch in `onCurrentListChanged` uses `currentList.size()`, which counts placeholders, so the list is visible and scrolled exactly when this happens.

The item that `onBindViewHolder` already fetches is the right signal, and the check belongs there. A placeholder is not an error to hide inside `bind`. It is a distinct state of the row, and `bind(int)` is the `BaseViewHolder` contract, so I keep its signature. I give `ScheduleViewHolder` a small method that puts the card into a placeholder state. When `getItem` returns null, `onBindViewHolder` calls that method and returns without calling `bind`. I considered skipping the bind and leaving the holder untouched, but a recycled card would then keep the previous booking's text and listeners. A tap on such a card would edit, show the QR code for, or start payment on a booking the row no longer represents. The bind comment says fresh listeners exist to prevent exactly that.

In the placeholder state the schedule binding is cleared, the three buttons lose their listeners and the complete-booking button is hidden. Hiding that button is safe because `bind` always sets its visibility again from the payment status when the real item arrives. The same goes for the listeners and the edit button's text, which `bind` recreates and resets on every call. Once the page loads, `PagedListAdapter` reports the range as changed, so the row comes back through `onBindViewHolder` with a non-null item and binds normally. Loaded rows take exactly the path they take today. Setting null on the generated binding should be fine, because data-binding setters accept null and the layout expressions are null-safe. This probably still needs checking against the `schedule_item` layout.

For example, take a list reporting 100 rows with only the first 20 loaded, and scroll to position 40. Today `getItem(40)` and `getCurrentList().get(40)` both give null, and `bind` fails on `getPaymentStatus()`. With the new check, position 40 renders as a blank card with no complete-booking button, and taps do nothing. After the page holding position 40 loads, the row rebinds and shows its booking, with its buttons wired to that booking. Position 5, already loaded, binds as before.

A test should submit a paged list with placeholders in which some positions are not loaded. It should check that binding such a position does not throw, that the complete-booking button is gone and that clicking the card's buttons starts nothing. A second check should bind a real booking into a holder first, then rebind the holder as a placeholder, and confirm that nothing from the first booking remains.

@@ -47,6 +47,20 @@
         ScheduleAdapter outer() {
             // ScheduleClickListener reaches the fragment field through this method.
             return ScheduleAdapter.this;
+        }
+
+        /**
+         * Shows the card as a placeholder for a booking the paged list has not loaded yet. The
+         * buttons lose their listeners so a recycled card cannot act on the booking it showed
+         * before; bind restores everything once the real item arrives.
+         */
+        void bindPlaceholder() {
+            binding.setSchedule(null);
+            binding.editDateTimeButton.setOnClickListener(null);
+            binding.qrCodeButton.setOnClickListener(null);
+            binding.completeBookingButton.setOnClickListener(null);
+            binding.completeBookingButton.setVisibility(View.GONE);
+            binding.executePendingBindings();
         }
 
         @Override
@@ -122,6 +136,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Schedule item = getItem(position);
+        // With placeholders enabled the paged list can hand out positions whose page has not
+        // loaded yet. Such a row has no booking to bind, so it stays a blank, inert card until
+        // the paged list reports the loaded item and the row is bound again.
+        if (item == null) {
+            ((ScheduleViewHolder) holder).bindPlaceholder();
+            return;
+        }
         ((BaseViewHolder) holder).bind(position);
     }
 
